The search box fires a department search on every keystroke, and every result that comes back is saved to search history under whatever is in the box at that moment. Typing a word letter by letter therefore fills history with its partial prefixes. Backspacing does the same, and so do misspellings that found nothing. History should hold only searches the user actually acted on: a query is recorded when the user opens one of its results (a department, a clinic or a doctor schedule). Merely showing results, or showing that none were found, should leave history untouched.

Today the afterTextChanged callback calls mActions.getHospitalDepartment for every non-empty edit. The store then emits "get_department", which queries the first department's schedule. That ends in "get_schedule", or in "listsize_none" when nothing matched. Both events end in showSearchContent. Its first step reads mSearchHeaderBar.getSearchContent(), moves that text to the front of searchHistory, and rewrites storage through dataManager.deleteAll() and dataManager.add(searchHistory). Only after that does it pass the bean to the adapter and pick the list or the empty view.

So history is written as a side effect of a result arriving, not because the user chose anything. With a per-keystroke search, that means one history write per completed response. Take the word "eye" typed slowly, with each response landing before the next key. The current code records "e", then "ey", then "eye". Starting from empty history, the list ends up as [eye, ey, e]. Backspacing from "eye" back to "e" produces the same prefixes again. Each one is de-duplicated and moved to the front, so the order ends up as [e, ey, eye]. The panel that should help the user repeat a past search is full of fragments.

The "listsize_none" branch makes this worse. Its own comment says a null bean still records the query in history. A typo that matched nothing, say "eyw", lands in history and shows up next time as something the user can tap. Tapping it sets the box text, which searches again and finds nothing again.

Fixing this needs a clear moment at which the current query counts as chosen. The activity already has three such moments: onDepartmentItemClick, onClinicItemClick and onDoctorScheduleClick on the result adapter's listener. Each means the user looked at the results for what is in the box and picked one. I will move the history update out of showSearchContent into a small private method and call it at the start of each of those three callbacks. The method reads the box text, skips it if empty, removes any earlier copy, inserts it at index 0 and rewrites storage. It will also call searchHistoryAdapter.notifyDataSetChanged(), since the adapter shows the same list object and the searchHistory field comment requires the list to be changed in place. showSearchHistory reloads from storage when the box is cleared, so storage and the in-memory list must stay in step, and they do.

Under the new lines, typing "eye" letter by letter writes nothing. If the user then taps a doctor schedule in the results, history goes from [] to [eye]. If history was [b, a] and the user opens a clinic while the box reads "a", it becomes [a, b], the same move-to-front as before. A search that found nothing can no longer be recorded, because no item can be tapped.

I considered other ways. A debounce on the text watcher would need a Handler and a delay. It would still record whatever the user paused on, and the request itself would still go out per keystroke, so it treats the symptom. Pruning entries that are prefixes of the newest one looks tempting, but it would wrongly drop a real earlier search such as "eye" when the user later searches "eye clinic". A keyboard "search" action would be a good signal, but it needs hooks on SearchHeaderBar that this class does not use today. Result clicks are the one signal of intent the file already has.

On the doctor path, the save happens before the login check. So a user who is sent to LoginActivity and backs out still has the query in history. That is consistent: they did pick a result. The department and clinic paths save before building the Intent, so history is current when the user comes back. None of this touches mTempDoctorsBean, mTempScheduleSourceBean, onActivityResult or startTimeSelection.

showSearchContent keeps its public signature and its visibility logic, so any other caller still compiles and still gets the same list/empty-view switching. The only difference a caller would notice is that it no longer writes history. Its doc comment, which describes the move-to-front, will describe only what it shows. The move-to-front example moves to the new method's doc. The file header, which says showSearchContent saves the query to history, and the "listsize_none" comment, which says a null bean still records the query, become false and must say where history is written now. The dataManager field comment says it is set before any search result uses it. I will reword it to name result clicks and the delete button. It still holds, because showSearchHistory runs in onCreate before any result can be clicked.

There are edge cases in the new method. The result list is only visible after showSearchContent, and the user can change the text afterwards, while stale results stay on screen until the next response. In that case the saved text is whatever is in the box at tap time, which matches the old behaviour of reading the current text. The empty check stays, though the box is normally non-empty while results show, because clearing the text switches to the history panel. The clear-history button path (searchHistory.clear(), dataManager.deleteAll()) is unchanged and still empties both.

Other details stay as they are: the unused tommorrow and sevenDay strings, the get(0) reads of the department list, and the event handling. They belong to other concerns and do not bear on when history is written.

A test should open the activity, set a query, and drive a "get_schedule" or "listsize_none" store event. It should then assert that SearchHistoryDataManager.query() is unchanged and that the empty history panel still reflects it after clearing the box. A second case should then trigger a department or clinic click through the adapter listener. It should assert that the query is now first in storage and that an older duplicate was removed, so [b, a] plus "a" gives [a, b]. A third case should check that a doctor schedule click without a token records the query even though LoginActivity is started.

@@ -2,9 +2,10 @@
  * Lets the user search departments by text and shows matches grouped as departments, clinics and
  * doctors, or saved past searches when the box is empty. Each non-empty edit asks for departments;
  * the store's "get_department" event then requests the first department's schedule. A
- * "get_schedule" or "listsize_none" event ends in showSearchContent, which also saves the query to
- * history. Tapping a doctor schedule keeps both beans and goes to time selection, going through
- * login when there is no token, and onActivityResult resumes the flow afterwards.
+ * "get_schedule" or "listsize_none" event ends in showSearchContent. The query is saved to history
+ * only when the user opens one of its results, so partial text typed on the way is not kept.
+ * Tapping a doctor schedule keeps both beans and goes to time selection, going through login when
+ * there is no token, and onActivityResult resumes the flow afterwards.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -73,7 +74,7 @@
     private ArrayList<String> searchHistory = new ArrayList<>();
     /**
      * showSearchHistory creates this lazily, and onCreate calls showSearchHistory, so it is set
-     * before any search result or delete click uses it.
+     * before any result click or delete click uses it.
      */
     private SearchHistoryDataManager dataManager;
     private SearchContentAdapter mSearchContentAdapter;
@@ -166,6 +167,7 @@
         mSearchContentAdapter.setOnSearchItemClickListener(new OnSearchContentClickListener() {
             @Override
             public void onDepartmentItemClick(int position, DepartmentDetailInfo departmentDetailInfo) {
+                saveSearchHistory();
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, DepartmentIntroduceActivity.class);
                 intent.putExtra("department_id", departmentDetailInfo.department_id);
@@ -174,6 +176,7 @@
 
             @Override
             public void onClinicItemClick(int position, DepartmentDetailInfo departmentDetailInfo) {
+                saveSearchHistory();
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, AppointmentSelectDoctorActivity.class);
                 intent.putExtra("department_id", departmentDetailInfo.department_id);
@@ -183,6 +186,8 @@
 
             @Override
             public void onDoctorScheduleClick(DepartmentScheduleSourceBean departmentScheduleSourceBean, DepartmentDoctorScheduleInfoBean departmentDoctorScheduleInfoBean) {
+                // Picking a schedule counts as using the search, even if login is needed first.
+                saveSearchHistory();
                 // The beans are stored before the login check, so they are still there if the flow
                 // has to pass through login first.
                 mTempDoctorsBean = departmentDoctorScheduleInfoBean;
@@ -275,8 +280,8 @@
                 break;
 
             case "listsize_none":
-                // A null bean still records the query in history; the adapter's item count then
-                // decides whether the list or the empty view shows.
+                // A null bean leaves history alone, as nothing can be opened; the adapter's item
+                // count then decides whether the list or the empty view shows.
                 showSearchContent(null);
                 break;
 
@@ -304,22 +309,31 @@
     }
 
     /**
-     * Each shown result moves the current text to the front of history and then rewrites storage
-     * from the list. For example, history [b, a] with search "a" becomes [a, b].
+     * Moves the current text to the front of history and then rewrites storage from the list. For
+     * example, history [b, a] with search "a" becomes [a, b]. It is called only when the user opens
+     * a result, so the text typed on the way to a query is not kept.
+     */
+    private void saveSearchHistory() {
+        String search = mSearchHeaderBar.getSearchContent();
+        if(TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Removing the query first keeps each query only once in the list.
+        if(searchHistory.contains(search)) {
+            searchHistory.remove(search);
+        }
+        searchHistory.add(0, search);
+        // deleteAll followed by add rewrites storage so its order matches the list.
+        dataManager.deleteAll();
+        dataManager.add(searchHistory);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results for the current text. History is not changed here; it only changes when a
+     * result is opened.
      */
     public void showSearchContent(DepartmentScheduleInfoBean scheduleInfoBean) {
-        String search = mSearchHeaderBar.getSearchContent();
-        if(!TextUtils.isEmpty(search) ) {
-            // Removing the query first keeps each query only once in the list.
-            if(searchHistory.contains(search)) {
-                searchHistory.remove(search);
-            }
-            searchHistory.add(0, search);
-            // deleteAll followed by add rewrites storage so its order matches the list.
-            dataManager.deleteAll();
-            dataManager.add(searchHistory);
-        }
-
         mSearchContentAdapter.setData(scheduleInfoBean);
 
         // The item count after setData decides which of the list and the empty view is visible;
